The extended expense button takes an icon argument but never draws it. On a normal composition it always shows the app's default icon. The icon slot is always treated as unchanged, so passing a different icon would not even trigger a redraw. Only a forced re-run picks up whatever icon was stored earlier. Screens that want, say, a distinct icon for "New trip" and "Add cost" have no way to get one. A supplied icon should be drawn and should redraw the button when it changes. Callers that pass nothing should keep today's default icon.

`ExpenseButton` receives a `VectorIcon icon`, but the argument barely matters today. When the change mask is built, the icon slot is always set to 1024, the "unchanged" value, whatever the caller passed. In the drawing branch, the ordinary path assigns `shownIcon = AppUtils.defaultIcon()` and ignores `icon`. Only the forced-recomposition path with valid defaults keeps `icon`. The restart block is then handed `shownIcon`, which is how a forced re-run ends up seeing the default icon again. The parameter looks like an option, but callers cannot actually use it.

The gap is in two places, and both must be addressed for the option to work. First, the icon has to be part of the skip decision. Otherwise a new icon would be ignored until something else changed. Second, the drawing branch has to prefer the caller's icon and fall back only when it is null. Today both uses of the button pass null, so the fallback is what keeps them unchanged.

For the skip decision I follow the pattern the other slots already use, e.g. `DateField`'s modifier slot: `composer.changed(icon) ? 2048 : 1024`. The existing mask 1171 already tests the middle bit 1024 of the fourth slot, so it needs no change. An unchanged icon sets 1024 and can still skip. A changed icon sets 2048 instead, and the masked value no longer matches 1170.

For the drawing I resolve the icon once, after the defaults block: `icon != null ? icon : AppUtils.defaultIcon()`. The defaults block keeps its two branches, including `skipToGroupEnd` in the forced case and the clearing of the 0x1c00 bits in both. It just no longer decides the icon. I considered keeping the old split, with the forced path using `icon` as given and the other path using the fallback. That split only worked because the restart block fed the resolved icon back in. Under the new rule, a null in the forced path would draw no icon at all, so both paths must share the same rule.

That leads to the restart block. If it kept receiving the resolved icon, a caller passing null would have its slot remembered as null on the first run. After a forced re-run the slot would hold the default icon, and the caller's next plain recomposition with null would look like a change and cost a needless redraw. Passing the original `icon` argument back avoids that: a re-run resolves the fallback itself and compares against the same value the caller passes. `shownIcon` then only matters inside the drawing branch, so I declare it there and drop the assignment in the skip path. The `ExpenseButtonUpdater` constructor still takes a `VectorIcon`, so nothing else changes shape.

Two examples show the effect. Take a caller passing null with everything unchanged. Before and after, the mask is 2 | 16 | 128 | 1024 = 1170, so the button skips, and when it does draw, it draws the default icon. Now take a caller that switches from icon Y to icon X. Before, the mask was still 1170, so the button skipped, and any later draw showed the default icon anyway. Now the mask is 2 | 16 | 128 | 2048 = 2194, and 2194 & 1171 is 146, not 1170. The button recomposes and draws X.

Edge cases: `changed` compares by equality, so a caller that builds a fresh but equal icon on every composition still skips. One that builds unequal instances each time will redraw, as it would for any other argument. The flags passed to `ExtendedButtons.extended` come from `flags << 3 & 0x380`, which only carries the onClick slot. Clearing 0x1c00 therefore still removes the icon bits before anything downstream sees them. The icon still reaches the icon lambda through `IconContent` exactly as before. The class comment and the doc comment on `ExpenseButton` need to say that a null icon falls back to the default.

A test should pin down three things. A null icon still draws `AppUtils.defaultIcon()` and still skips when nothing changes. A non-null icon is the one handed to the icon content. Changing only the icon between compositions prevents skipping. A fourth case is worth having: a forced re-run through the restart block with a null icon still draws the default icon, not nothing.

@@ -141,7 +141,8 @@
 
     /**
      * Builds an extended button whose text and icon slots are separate lambdas; onClick and
-     * modifier must be non-null.
+     * modifier must be non-null. A non-null icon is drawn as given; a null icon falls back to
+     * AppUtils.defaultIcon().
      */
     public static final void ExpenseButton(String label, Function0 onClick, UiModifier modifier, VectorIcon icon, UiComposer composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "on");
@@ -162,33 +163,32 @@
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
 
-        // The icon slot is always marked unchanged (1024), so only label, onClick and modifier
-        // changes can prevent skipping.
+        // The icon slot is compared like the other slots, so a caller that switches to another
+        // icon, or between null and an icon, prevents skipping just as a new label would.
         if ((changed & 0xC00) == 0) {
-            dirty |= 1024;
-        }
-
-        VectorIcon shownIcon;
+            dirty |= composer.changed(icon) ? 2048 : 1024;
+        }
+
         // Mask 1171 tests bit 1 of slot 0 and the middle bit of slots 1 to 3, plus the force bit.
         // Only the all-unchanged value 1170 allows skipping.
         if ((dirty & 1171) == 1170 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-            shownIcon = icon;
         } else {
             composer.startDefaults();
             int flags;
-            // On a forced recomposition with valid defaults, the default block is skipped and the
-            // caller's icon is kept. The default-slot bits are cleared either way.
+            // On a forced recomposition with valid defaults, the default block is skipped. The
+            // default-slot bits are cleared either way.
             if ((changed & 1) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 flags = dirty & ~0x1c00;
-                shownIcon = icon;
             } else {
-                // In every other path the icon shown comes from AppUtils.defaultIcon(), not from
-                // the icon argument.
-                shownIcon = AppUtils.defaultIcon();
                 flags = dirty & ~0x1c00;
             }
+
+            // A supplied icon is drawn as given; only a null icon falls back to
+            // AppUtils.defaultIcon(). Every path uses the same rule, so a re-run started from the
+            // restart block, which hands back the caller's argument, draws the same icon.
+            VectorIcon shownIcon = icon != null ? icon : AppUtils.defaultIcon();
 
             composer.endDefaults();
             UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, 16);
@@ -199,9 +199,9 @@
 
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block receives shownIcon, so a re-run uses the icon that was actually
-            // drawn.
-            scope.updateBlock = new ExpenseButtonUpdater(label, onClick, modifier, shownIcon, changed, 6);
+            // The restart block receives the icon argument as given, null included, so a re-run
+            // resolves the fallback again and compares against the same value the caller passes.
+            scope.updateBlock = new ExpenseButtonUpdater(label, onClick, modifier, icon, changed, 6);
         }
     }
 
